When a ServiceTransport is read from a parcel, any non-zero presence flag counts as "value follows", although only 0 and 1 are ever written. If the read position has slipped, for example because the nested service center consumed too little, unrelated data is taken for a flag and the next bytes become a radius or a price, with no sign of trouble. Wrong transport prices are worse than a clear failure. Reading should fail with the platform's bad-parcel error, naming the field and the flag found. Parcels with valid flags must read as they do today, and the written layout must not change.

A ServiceTransport travels through a Parcel as four fields in a fixed order, each preceded by an int flag. The writer only ever produces two flag values: 0 when the field is null and 1 when a value follows. The comment above the Parcel constructor states the same rule.

The constructor does not hold the stream to that rule. Three of its reads compare the flag with 0 and treat everything else as present, and the fourth asks the same question the other way round with != 0. So a flag of 7 or -3 is accepted exactly like 1, and a value is read after it. The writer never emits such a value, so meeting one means that the int just read was not a flag at all.

The most likely way to get there is the nested serviceCenter. It is written inline, and the comment in writeToParcel already warns that its own layout has to stay in step with ServiceCenter.CREATOR. There is no length marker around it, so if its reader consumes less than its writer produced, the flag of baseRadiusInKM is read from leftover coordinate data. The program builds centers from pairs of decimals such as 32.58 and 0.31, and a piece of such a double read as an int is rarely 0 or 1. I have no evidence that ServiceCenter is out of step now; the point is that this class turns such a slip into plausible-looking numbers.

A concrete stream shows the effect. Take the int 0 for the service center, then the int 7, the long 20000, and the ints 0 and 0. Today the result is a ServiceTransport with baseRadiusInKM = 20000 and everything else null, which is a radius that nobody set. With the check in place, the second flag is 7, so the read stops with a BadParcelableException whose message is "Unexpected presence flag 7 before baseRadiusInKM in ServiceTransport". A valid stream is unaffected: with only baseTransport = 500 set, the contents are 0, 0, 1, 500, 0, and both the present and the new reads give baseTransport = 500 with the other three fields null.

I put the check in one private function in the companion object, which reads the flag, returns whether a value follows, and throws for anything else. All four constructor arguments go through it, so the two styles of comparison disappear and no field can be left more lenient than the others. The field name is passed in because it is the most useful clue: a complaint about baseRadiusInKM points at the service center just before it, while one about costPerExtraKM points at something later.

The values 0 and 1 become two private constants that the writer uses as well. The reader now depends on the exact value of the present flag, where before any non-zero number would do, so a writer that drifted to another number would now break every read of a field that is set. Sharing the constants keeps the two sides tied together. They hold the same 0 and 1, so the written ints, longs and their order are what they are today.

I considered treating an unknown flag as null instead of throwing. That would avoid the exception, but it would still return an object built from a misaligned stream, and the fields after the bad flag would be read from the wrong position. Writing a size in front of the nested center would catch a slip earlier, but it changes the layout and gives up the simple format that the comments describe. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor's signature stays as it is. Code that reads these objects has to expect that a damaged parcel now fails at this point instead of yielding odd prices.

The check has limits. Misaligned data that happens to be 0 or 1 still passes, and reading past the end of a Parcel normally yields 0, so a truncated parcel still produces null fields. It is a cheap check on the values the writer guarantees, and it does not prove that the whole stream is sound.

A test should pin down three things. A round trip with all fields set, and another with only baseTransport = 500, must give back an equal object. A hand-written stream with 7 in the position of each flag in turn must raise BadParcelableException, with the matching field name and the 7 in its message. A negative flag such as -3 deserves a case too, because today it also counts as present. These tests need a working Parcel, so they probably belong on a device or under a framework simulation and not in plain JVM unit tests.

@@ -6,6 +6,7 @@
  */
 package com.tordanor.extension.android.ui.services.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,12 +25,17 @@
     @Json(name = "cost_per_extra_km")
     val costPerExtraKM: Long? = null
 ) : Parcelable {
-    // Each field is preceded by a presence flag: 0 for null, 1 for a value.
+    // Each field is preceded by a presence flag: 0 for null, 1 for a value. Any other flag is
+    // rejected with a BadParcelableException.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ServiceCenter.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        if (readPresence(parcel, "serviceCenter")) {
+            ServiceCenter.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        if (readPresence(parcel, "baseRadiusInKM")) parcel.readLong() else null,
+        if (readPresence(parcel, "baseTransport")) parcel.readLong() else null,
+        if (readPresence(parcel, "costPerExtraKM")) parcel.readLong() else null
     )
 
     override fun describeContents(): Int {
@@ -42,34 +48,51 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (serviceCenter == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             // The nested object is written inline after its flag, so its own write and read layout
             // must stay in step with ServiceCenter.CREATOR.
             serviceCenter.writeToParcel(parcel, flags)
         }
         if (baseRadiusInKM == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(baseRadiusInKM)
         }
         if (baseTransport == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(baseTransport)
         }
         if (costPerExtraKM == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(costPerExtraKM)
         }
     }
 
     companion object {
+        // The only two presence flags that writeToParcel produces.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Reads the flag in front of a field and tells whether a value follows. Any other number
+        // means that the read position is off, so reading on would return unrelated data.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag before $field in ServiceTransport"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceTransport> {
             override fun createFromParcel(parcel: Parcel): ServiceTransport {
